Every row has a button that opens the policy document, and its click handler is already wired to the bean's annex. No state ever makes it visible, though, so users cannot open the document of a policy from this list. The button should appear for policies that are in force and for cancelled ones, but only when the policy actually carries a document. Unpaid policies, policies still being issued and unknown states should stay as they are. Recycled rows must not keep a stale button.

Each row offers three action buttons: pay, sqLp for the claim, and look. getView decides their visibility in a switch on getState(). Every branch sets all three, so a recycled convertView never keeps visibility from its earlier use. Across all five branches, including default, look is always set to View.GONE. Its click listener is still built on every bind and starts FileShowActivity with the bean's annex under DATA_STR. So this is working navigation that no user can reach. The class comment even calls pay and look the two buttons that launch activities straight from the held Activity.

The gap is that no branch ever asks whether there is a document to show. I don't want to flip look to VISIBLE blindly. A bean with a null or blank annex would then get a button that sends FileShowActivity an empty value. That screen probably cannot do anything useful with it.

So I'll add one private helper, hasAnnex, that reads getAnnex() and treats null or whitespace-only as no document. The value goes into putExtra under DATA_STR, and the extra name suggests it is a String. I'll keep it in a String local and test trim().length() > 0, which is plain standard library. A helper is better than repeating the test inline, because the same question sits behind two branches, and a name makes the switch read plainly.

In getView I work out the visibility once, before the switch, as a local lookVisibility. It is View.VISIBLE when hasAnnex holds for the current bean and View.GONE otherwise. Two branches then use it in place of the hard-coded GONE. The rest of the switch stays as it is. Each branch still sets the icon, the label and all three buttons. The recycling rule in the existing comment, that a recycled row keeps nothing from its earlier state, therefore still holds.

Which states get the button is the real decision. State 3 (保障中) is an issued, active policy, and its document is exactly what someone about to file a claim wants to read. So look shows there next to sqLp. State 4 (已取消) may have been issued before it was cancelled. If the bean carries an annex, showing it is reasonable, and the annex check hides the button when there is none.

State 1 (待付款) is unpaid, and state 2 (出单中) is still being issued. Neither should offer a policy document yet, so both keep look at GONE even if an annex is present. The default branch also keeps hiding it, in line with how it already clears the icon and label for unknown values.

I also thought about adding an optional listener for look, like the setSenqingLipei hook for the claim button, so the hosting screens could decide. Both screens using this adapter, the list and the search activity, only hook up the claim listener today. The existing look handler already does the right navigation, so a new hook would add surface for no gain. Another option is to guard inside the click handler and keep the button visible. That would show a dead-looking control, which is worse than hiding it.

Two examples. First, a bean with state 3 and annex "a.pdf". Today the row shows the green icon, "保障中", sqLp visible, and pay and look gone. Afterwards it shows the same, except look is visible and tapping it opens FileShowActivity with "a.pdf". Second, a bean with state 4 and annex null. Today and afterwards the row shows the gray icon, "已取消" and no buttons, because hasAnnex is false and lookVisibility is GONE. A state 4 bean with annex "  " also keeps all buttons hidden.

Recycling needs a quick check. Suppose a view first binds a state 3 row with an annex, so look is VISIBLE. It is then reused for a state 2 row. Case 2 still sets look to GONE explicitly, so nothing leaks. Reuse for a state 3 row without an annex gets GONE from lookVisibility. The click listener is rebuilt on every bind with the new bean, so a visible look button always opens the annex of the row it sits on.

Whether look and sqLp fit side by side in the item layout still has to be checked. The layout probably puts the three buttons in one row, since each exists only to be toggled. Until now no row has ever shown two of them at once.

The comments have to match the new behaviour. The class header should say that look appears only for policies in force or cancelled that carry a document. The comment above the switch currently says state 3 shows only the claim button and state 4 shows none. It needs to describe the annex-dependent look button. I'll also note above the look listener that it is only reachable for rows that passed hasAnnex. Nothing callers use changes: the constructor, setData and setSenqingLipei keep their signatures and meaning.

A test should bind rows through getView and assert look's visibility for each state, with and without an annex. States 3 and 4 with a non-blank annex give VISIBLE. States 3 and 4 with null, empty or blank annex give GONE. States 1 and 2 and an unknown value such as 0 give GONE whatever the annex is. A second case should bind one convertView twice, first with a visible-look row and then with a state 2 row, and confirm look ends up GONE.

@@ -4,7 +4,8 @@
  * policy state picks the corner icon, the state label and which one action button is visible. Taps
  * on the claim button go to an optional listener set through setSenqingLipei. The pay and look
  * buttons start InsrancePayActivity or FileShowActivity straight from the Activity held here,
- * passing values from the bean as extras.
+ * passing values from the bean as extras. The look button is offered only for policies that are
+ * in force or cancelled and whose bean carries a non-blank annex to open.
  */
 package com.galrira.pocket.adapter;
 
@@ -72,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the bean names a policy document that the look button can open. A null or blank
+     * annex counts as none, so the button is not offered for a file that FileShowActivity could
+     * not show.
+     */
+    private boolean hasAnnex(MyInsuranceBean bean) {
+        String annex = bean.getAnnex();
+        return annex != null && annex.trim().length() > 0;
     }
 
 
@@ -96,9 +107,14 @@
 
         holder.content.setText(insuranceBaen.getDescribe());
 
+        // The look button is shown only when there is a document to open, and even then only in
+        // the states that use lookVisibility below.
+        final int lookVisibility = hasAnnex(insuranceBaen) ? View.VISIBLE : View.GONE;
+
         // Each branch sets the icon, the label and all three buttons, so that a recycled row keeps
-        // nothing from its earlier state. State 1 shows only pay, state 3 only the claim button,
-        // and states 2, 4 and any unknown value show none.
+        // nothing from its earlier state. State 1 shows only pay, state 3 the claim button and,
+        // when the bean has an annex, the look button, state 4 only the look button under the
+        // same condition, and state 2 and any unknown value show none.
         switch (insuranceBaen.getState()) {
             //待付款
             case 1:
@@ -122,7 +138,7 @@
                 holder.state.setText("保障中");
                 holder.pay.setVisibility(View.GONE);
                 holder.sqLp.setVisibility(View.VISIBLE);
-                holder.look.setVisibility(View.GONE);
+                holder.look.setVisibility(lookVisibility);
                 break;
             //已取消
             case 4:
@@ -130,7 +146,8 @@
                 holder.state.setText("已取消");
                 holder.pay.setVisibility(View.GONE);
                 holder.sqLp.setVisibility(View.GONE);
-                holder.look.setVisibility(View.GONE);
+                // A cancelled policy may still have an issued document worth opening.
+                holder.look.setVisibility(lookVisibility);
                 break;
 
             default:
@@ -167,6 +184,8 @@
             }
         });
 
+        // Only reachable for rows whose bean passed hasAnnex, since the button stays gone
+        // otherwise.
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
